The host interface says a page is named by a position plus an optional main position and an optional module name, yet it never says how a caller leaves either one out. A page built without a main position reports a bare -1, and nothing stops that value from being handed to a navigation call as if it were real. Callers need a defined way to say "no main position" or "no module" and to show, push, look up or message such a page safely. Existing calls and implementing classes must keep working unchanged.

The interface describes its navigation calls as naming a page by a position, an optional main position and an optional module name. Optional is the important word, because the signatures do not carry it. A main position is a plain int and a module name is a plain String, so the only trace of absence is in two comments: one says that a PageObject built without a main position reports -1, the other that PageObject otherwise leaves the module name null.

That is enough for a careful reader and too little for a caller. Someone who takes the parts from a PageObject and wants to return to that page holds an int that may be -1 and a String that may be null. They have to know that -1 is special, and then pick among overloads that differ in which parts they accept and even in argument order: the form with a module and no main position starts with the module name, while the form with both starts with the position.

Take a page at position 5 with no module and no main position. Today the natural call from its reported parts is showPage(5, -1, filter), which compiles and gives the host -1 as a main position. What the host does with it is up to the implementation, and the interface gives no promise. The call that says what is meant, showPage(5, filter), already exists, but nothing steers the caller to it.

The first need is a name for the absent value. I add NO_MAIN_POSITION with the value -1 on the interface, because that is what the pushPage comment already states PageObject reports. Any other value would create a second convention next to the first. The comment then refers to the constant and still gives the number, so a reader who meets -1 in older code can connect the two.

A constant alone still leaves every caller to write the same four-way choice of overload. So I also want one place that holds the three parts and makes that choice. A small nested class, PageTarget, does this: it takes module name, position and main position, and its calls go to the host through methods the interface already declares. It needs no import beyond what is there.

The obvious alternative is to declare new methods on the interface itself. Each abstract one would have to be implemented by every implementing class, and PageController is one, so the program would stop compiling until all of them followed. Default methods would avoid that but need a language level that I would have to check for this build. A nested class works at any level and touches no implementer. It also keeps the rule testable without a real screen.

With the new class, the page at position 5 with a null module and NO_MAIN_POSITION is shown through showPage(5, filter), and the host never sees the -1. A page at position 3 in a module called "map" with main position 2 goes to showPage(3, "map", 2, filter). The same page without a main position goes to showPage("map", 3, filter). In each case the host gets exactly the parts that exist.

The animated form has a wrinkle. The animated calls I can delegate to take a main position, so there is nothing to call for a target that lacks one. I could pass -1 there, but that would bring back the doubt the class is meant to remove. Showing the page without animation is the milder loss, and I state it in the comment so nobody is surprised. When a main position is present, both animations go through as given, including a null one, since judging that belongs to the host.

Pushing and sending are different, because sendToPage and the pushPage overloads with positions always take a main position. There I pass NO_MAIN_POSITION on. For a push this is consistent with the value a PageObject without a main position reports. For a send it is the same value the target page probably carries, so a host that matches on reported positions should find it. How each implementation compares them still has to be checked. The module half of the choice is settled in both cases by calling the overload without a module name.

Looking a page up uses only the module name and the position, so a main position plays no part in it. I say so in the comment, because a caller might otherwise expect two pages that differ only in main position to be told apart. That ambiguity belongs to the lookup itself and I do not try to solve it here.

Jumps I leave out on purpose. The showJumpPrevious and showJumpFirstPage calls all take a main position, and what a host should do with its pages when there is none is a decision I cannot make from the interface. Instead, the comment on the jump calls tells a caller to ask hasMainPosition first. That is honest about the gap and gives a way to handle it before the call is made.

I treat an empty module name the same as null. Names often come from places where a missing value turns into an empty string, and an empty name identifies no module. The constructor normalises it once, so the later choices only compare with null. For the main position I treat only -1 as absent. Other negative numbers are passed on untouched, because nothing in the interface gives them a meaning and guessing would hide a caller's mistake. The page position is also passed as it is.

Nothing existing changes. No signature is altered, no method is added for implementers, and a caller that passes a literal -1 today still passes the same value to the same method. The other comments only point to the new class where the question of a missing part comes up. The one thing to watch is that the constant and the nested type are inherited by implementing classes, so a class with its own member of either name would hide the inherited one; that seems unlikely with these names.

A test should use a recording implementation of the interface and pin which overload is reached. The four combinations of module and main position for show matter most, with an empty module name checked against null. After that come the animated call with and without a main position, the push and the send with NO_MAIN_POSITION passed through and the push result returned, and the lookup with and without a module name. It is also worth asserting that a main position of 0 counts as present, since a careless check for positive numbers would lose the first page.

@@ -5,7 +5,8 @@
  * named by a position, an optional main position and an optional module name. Most navigation
  * overloads carry a FilterObj for the target page and optional in and out Animations. BasePage
  * calls setTitle, setTitleCustomView and hideProgressDialog, passing its own root view where asked
- * so the host can tell which page is calling.
+ * so the host can tell which page is calling. PageTarget describes a page whose main position or
+ * module name may be missing and picks the navigation overload that fits.
  */
 package com.ellaza.android.model;
 
@@ -25,6 +26,12 @@
  * method added here must be implemented by every implementing class.
  */
 public interface ActivityInterface {
+	/**
+	 * Main position of a page that has none; the same value a PageObject built without a main
+	 * position reports.
+	 */
+	public static final int NO_MAIN_POSITION = -1;
+	
 	public void onRelease();
 	
 	public void onLocationChanged(Location location);
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Returns the PageObject built for the pushed page, pairing its view with its BasePage and
-	 * positions; a PageObject built without a main position reports -1.
+	 * positions; a PageObject built without a main position reports NO_MAIN_POSITION (-1). When the
+	 * module name may be missing as well, PageTarget.push picks the overload.
 	 */
 	public PageObject pushPage(int position,int mainPosition,FilterObj filter);
 	
@@ -131,7 +139,10 @@
 			String message);
 	
 	/**
-	 * The String overloads add a module name, which PageObject otherwise leaves null.
+	 * The String overloads add a module name, which PageObject otherwise leaves null. These four
+	 * are the forms for a page without a main position. What a host does with NO_MAIN_POSITION in
+	 * the longer forms is up to the implementation, so a caller that may hold it should go through
+	 * PageTarget.show.
 	 */
 	public void showPage(int position);
 	public void showPage(int position, FilterObj obj);
@@ -176,7 +187,9 @@
 
 	/**
 	 * Takes the same position, module, main position, filter and animation arguments as showPage,
-	 * so callers can switch between these calls without rebuilding the FilterObj.
+	 * so callers can switch between these calls without rebuilding the FilterObj. No jump call
+	 * has a form without a main position, so a caller holding a PageTarget should check
+	 * hasMainPosition before jumping.
 	 */
 	public void showJumpPrevious(int position, String moduleName,
 			int mainPosition, FilterObj obj);
@@ -246,7 +259,8 @@
 	
 	/**
 	 * Same as the overload above but scoped to a named module; data is an untyped Object, so the
-	 * receiving page must cast it.
+	 * receiving page must cast it. PageTarget.send chooses between the two overloads when the
+	 * module name may be missing.
 	 */
 	public void sendToPage(String moduleName,int pagePosition,int mainPosition,Object data);
 	
@@ -273,4 +287,92 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode);
 
+	/**
+	 * Names a page whose main position or module name may be missing, for example because the parts
+	 * were read from a PageObject. Each call goes to the overload that leaves the missing part out;
+	 * push and send have no overload without a main position and pass NO_MAIN_POSITION on.
+	 */
+	public static final class PageTarget {
+		private final String moduleName;
+		private final int position;
+		private final int mainPosition;
+
+		/**
+		 * @param moduleName null or empty when the page has no module name
+		 * @param position
+		 * @param mainPosition NO_MAIN_POSITION when the page has no main position
+		 */
+		public PageTarget(String moduleName, int position, int mainPosition) {
+			if (moduleName != null && moduleName.length() == 0) {
+				this.moduleName = null;
+			} else {
+				this.moduleName = moduleName;
+			}
+			this.position = position;
+			this.mainPosition = mainPosition;
+		}
+
+		public boolean hasModuleName() {
+			return moduleName != null;
+		}
+
+		public boolean hasMainPosition() {
+			return mainPosition != NO_MAIN_POSITION;
+		}
+
+		public void show(ActivityInterface host, FilterObj filter) {
+			if (hasMainPosition()) {
+				if (hasModuleName()) {
+					host.showPage(position, moduleName, mainPosition, filter);
+				} else {
+					host.showPage(position, mainPosition, filter);
+				}
+			} else if (hasModuleName()) {
+				host.showPage(moduleName, position, filter);
+			} else {
+				host.showPage(position, filter);
+			}
+		}
+
+		/**
+		 * The animated overloads all take a main position, so a target without one is shown
+		 * without animation.
+		 */
+		public void show(ActivityInterface host, FilterObj filter, Animation inAnimation,
+				Animation outAnimation) {
+			if (!hasMainPosition()) {
+				show(host, filter);
+			} else if (hasModuleName()) {
+				host.showPage(position, moduleName, mainPosition, filter, inAnimation, outAnimation);
+			} else {
+				host.showPage(position, mainPosition, filter, inAnimation, outAnimation);
+			}
+		}
+
+		public PageObject push(ActivityInterface host, FilterObj filter) {
+			if (hasModuleName()) {
+				return host.pushPage(moduleName, position, mainPosition, filter);
+			}
+			return host.pushPage(position, mainPosition, filter);
+		}
+
+		public void send(ActivityInterface host, Object data) {
+			if (hasModuleName()) {
+				host.sendToPage(moduleName, position, mainPosition, data);
+			} else {
+				host.sendToPage(position, mainPosition, data);
+			}
+		}
+
+		/**
+		 * Looks the page up by module name and position only; the main position plays no part.
+		 */
+		public PageObject find(ActivityInterface host) {
+			if (hasModuleName()) {
+				return host.getPageObjByPos(moduleName, position);
+			}
+			return host.getPageObjByPos(position);
+		}
+	}
+
 }
